Once Save (or Next in the setup steps) sends the bind commands, the LoRa search screen stays fully active while the replies are pending. The user can tap Save again and send the same bind commands twice, rescan, change the selection, or unbind a device in the middle of a bind. Each success reply also starts its own delayed exit, so the screen can navigate back twice. The screen should treat a bind as one operation: lock its controls until the bind succeeds, leave exactly once, and release the controls if no success arrives so the user can retry.

When the bottom button is tapped, bindDevice asks the view model for getBindDeviceCmdList and hands the list to writeData. That is the whole of the bind start. After it returns, nothing on the screen changes. The title icon still starts a search, select-all still toggles, unbound rows still toggle selection, bound rows still offer unbinding, and the bottom button takes another tap once ClickUtils' single debouncing has passed. The view model counts the binding replies and later fires bindDeviceSuccessEvent. The observer of that event shows the progress dialog and posts a 3000 ms runnable that either calls iBaseInitActivity.goLoraDeviceList or posts LoraDeviceChangeEvent and calls back.

The gap lies between writeData and the first success event. Debouncing only drops taps that come very close together. It knows nothing about whether a bind is still waiting for replies. Take two selected SNs. The user taps Save, the replies are slow, and a second or two later the user taps Save again. The selection has not changed, so getBindDeviceCmdList again yields two commands, and four bind writes go out. If both rounds end in success, the observer runs twice and posts two delayed runnables. In standalone mode that means two LoraDeviceChangeEvent posts and two calls to back(). Since BleLoraSetActivity opens this screen with gotoFragment, the second back() probably pops one screen too many. In the step flow, goLoraDeviceList would be called twice.

The other live controls cause quieter trouble. A rescan during a bind starts a new search whose first reply replaces both lists. The rows then shown no longer match what was sent. Toggling selection mid-bind changes what the checkmarks claim without changing what was written. Unbinding a bound device while bind commands are in flight mixes the two command kinds in one exchange. None of this is useful to the user, so the screen should simply freeze for the duration of a bind.

I plan to keep two pieces of state in the fragment. One flag, binding, is true from writing the commands until a success event arrives or a fallback timeout passes. A second flag, leaving, becomes true on the first success event and stays true until the screen is gone. The screen counts as locked while either flag is set. A single method applies the lock to the views. It disables the title scan icon, the select-all row, the next button and the previous button, and it dims the bottom button and both recycler views to half alpha so the frozen state can be seen. Disabling through setEnabled is enough for the plain views, because a disabled view does not dispatch clicks to the debounced listeners. The adapters' item clicks do not go through a view I can disable, so both item click listeners check the lock and return early.

One alternative the code suggests is to leave the controls alone and only make the success observer idempotent. That fixes the double navigation but still lets duplicate commands and a mid-bind rescan happen. Another is to call showLoadingProgress right when the commands are written, because a modal dialog would block input. But hideLoadingProgress is tied to the existing 3 s exit, and the view model also drives the loading dialog state through setLoadingDialogState. A second owner of that dialog would probably fight with the search's show and hide calls. Explicit enabled state is more predictable.

The hard part is failure. The fragment only learns about success, because the view model decides at the end whether binding worked, and there is no failure event for me to observe here. If I locked until success only, a failed bind would leave the screen frozen for good. So arming the lock also posts a runnable on mHandler that clears binding after a fixed wait. I pick 15000 ms. That is a generous margin over a normal exchange, and it stays short enough that a user retrying after a failure is not kept waiting long. How the view model reports failure to the user probably happens elsewhere and still has to be checked. The timeout only ensures the controls come back.

The success observer now returns at once when leaving is already set. Otherwise it sets leaving and calls setBinding(false). That cancels the pending timeout, and the controls stay disabled because leaving is still set. Then the observer goes on to the existing progress dialog and the 3000 ms exit, which stay unchanged. A success that arrives after the timeout has already released the controls still leads to exactly one exit. So does a second round that the user started after a timeout.

bindDevice itself also checks the lock. If a bind is pending it returns true without writing anything. That return value matters in the step flow, where Next calls goLoraDeviceList when bindDevice returns false. Returning true while locked keeps Next from jumping ahead of a pending bind. The disabled button normally stops that path before it gets this far, but the method should be safe by itself. Its Javadoc, which currently says true means there are devices to bind, has to be mended to also cover the still-pending case. The comment above writeData stays accurate.

refreshData still calls super.refreshData and then searches, but it skips the search while locked. Base-class paths may call refreshData on their own, so the title icon is not the only way to start a search, and those paths must not replace the lists mid-bind either. Apart from that skip, the first search on view creation and the title icon's search behave as today.

Lifetime needs care. LoraInitActivity builds this fragment once and puts it into its list of step fragments. That probably means the same instance can have its view destroyed and rebuilt when the user goes forward to the device list and later comes back. The flags are instance fields. If leaving stayed true from an earlier successful bind, a later visit would start locked and ignore its own success. So initView resets both flags right after super.initView, before any listener can run and before the closing refreshData checks the lock. onDestroyView removes the timeout runnable from mHandler before calling super, so the timeout never touches a binding whose views are gone. The existing stopSearchDevice call and its comment stay as they are. I leave the delayed exit runnable alone, because that behaviour is not part of this task.

To check the example again under the new lines: two SNs are selected and Save is tapped. binding becomes true, the timeout is armed, the controls go disabled and dim, and two commands are written. A second tap on Save does nothing, because the button is disabled, and even a direct call to bindDevice returns true without writing. The first success sets leaving, cancels the timeout and runs the 3 s exit once, and any later success event is ignored. In the failure case, nothing arrives, so after 15 s the timeout clears binding and the controls come back with the selection intact.

Case two is the step flow with nothing selected. getBindDeviceCmdList is empty, so no lock is taken, bindDevice returns false and Next goes to the device list immediately, exactly as today. Save with nothing selected in standalone mode also stays a no-op, as it is now.

A test should pin down several things. Repeated Save taps during a pending bind must call writeData once. Two success events must give one back() and one LoraDeviceChangeEvent in standalone mode, and one goLoraDeviceList in the step flow. Item clicks on either list must not reach selectDevice or the unbind dialog while locked. The controls must be re-enabled after the timeout if no success event fires. And a fragment whose view is rebuilt after a successful bind must start unlocked.

@@ -41,6 +41,24 @@
      * Bound devices; tapping a row asks for confirmation and then unbinds that SN.
      */
     private BaseQuickAdapter<LoraDeviceBindStatusBean, BaseViewHolder> bindDeviceAdapter;
+    /**
+     * Longest wait in ms for a bind success after the bind commands are written; after it the
+     * controls are released so a failed bind can be retried.
+     */
+    private static final long BIND_WAIT_TIMEOUT = 15000;
+    /**
+     * True from writing the bind commands until a success event arrives or the wait times out.
+     */
+    private boolean binding;
+    /**
+     * True once a bind success has started the delayed exit, so later success events do not
+     * navigate a second time.
+     */
+    private boolean leaving;
+    /**
+     * Releases the controls when no bind success arrives within BIND_WAIT_TIMEOUT.
+     */
+    private final Runnable bindTimeoutRunnable = () -> setBinding(false);
 
     public static LoraScanDeviceFragment getInstance() {
         LoraScanDeviceFragment fragment = new LoraScanDeviceFragment();
@@ -60,6 +78,10 @@
     @Override
     protected void initView() {
         super.initView();
+        // The same fragment instance can get a new view in the step flow, so every new view starts
+        // unlocked.
+        binding = false;
+        leaving = false;
         // Links the view model's loading state to this fragment's dialog, so the search can show
         // and hide it.
         setLoadingDialogState(mViewModel.loadingDialogState);
@@ -83,6 +105,10 @@
                         .setVisible(R.id.v_bottom_line, holder.getBindingAdapterPosition() != unbindDeviceAdapter.getItemCount() - 1);
             }
         }).setOnItemClickListener((adapter, view, position) -> {
+            // Selection is frozen while a bind is pending, so the checkmarks match what was sent.
+            if (isLocked()) {
+                return;
+            }
             mViewModel.selectDevice(unbindDeviceAdapter.getItem(position).deviceSn);
         });
         mViewBinding.rvUnbindDevice.setAdapter(unbindDeviceAdapter);
@@ -95,6 +121,10 @@
                         .setVisible(R.id.v_bottom_line, holder.getBindingAdapterPosition() != bindDeviceAdapter.getItemCount() - 1);
             }
         }).setOnItemClickListener((adapter, view, position) -> {
+            // No unbind command is mixed into a pending bind.
+            if (isLocked()) {
+                return;
+            }
             unbindDevice(bindDeviceAdapter.getItem(position).deviceSn);
         });
         mViewBinding.rvBindDevice.setAdapter(bindDeviceAdapter);
@@ -122,6 +152,13 @@
             });
         }
         mViewModel.bindDeviceSuccessEvent.observe(getViewLifecycleOwner(), unused -> {
+            // Every bind round can report success; only the first one leaves the screen.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            // Cancels the wait timeout; the controls stay disabled because leaving is set.
+            setBinding(false);
             showLoadingProgress("");
             // Holds the progress dialog for 3000 ms before leaving. In standalone mode the posted
             // event makes AddDeviceMethodFragment finish its activity.
@@ -175,26 +212,75 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+        // A search during a pending bind would replace the lists under it, so it is skipped.
+        if (isLocked()) {
+            return;
+        }
         // Each refresh triggers a fresh search, whose first reply replaces the device list.
         mViewModel.searchDevice(requireContext());
     }
 
     /**
-     * @return true:存在需要绑定设备
+     * @return true:存在需要绑定设备，或绑定仍在进行中
      */
     private boolean bindDevice() {
+        // A bind is still waiting for its replies: nothing is sent twice, and Next does not skip
+        // ahead of it.
+        if (isLocked()) {
+            return true;
+        }
         List<SendDataBean> sendDataBeanList = mViewModel.getBindDeviceCmdList();
         if (sendDataBeanList.isEmpty()) {
             return false;
         }
+        setBinding(true);
         // Writes the bind commands; the view model counts the binding replies that report success
         // and decides at the end whether binding worked.
         writeData(sendDataBeanList);
         return true;
     }
 
+    /**
+     * Marks bind commands as pending or finished. While pending, a timeout is armed that releases
+     * the controls if no success event arrives.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        mHandler.removeCallbacks(bindTimeoutRunnable);
+        if (binding) {
+            mHandler.postDelayed(bindTimeoutRunnable, BIND_WAIT_TIMEOUT);
+        }
+        updateControlsEnabled();
+    }
+
+    /**
+     * @return true while bind commands await replies or the screen is about to leave after a
+     * successful bind
+     */
+    private boolean isLocked() {
+        return binding || leaving;
+    }
+
+    /**
+     * Enables or disables every control that could send another command or change the lists, and
+     * dims the bottom button and both lists while they are locked.
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = !isLocked();
+        float alpha = enabled ? 1f : 0.5f;
+        mViewBinding.layoutTitle.ivEdit.setEnabled(enabled);
+        mViewBinding.layoutSelectAll.setEnabled(enabled);
+        mViewBinding.layoutBottomBnt.tvNextStep.setEnabled(enabled);
+        mViewBinding.layoutBottomBnt.tvNextStep.setAlpha(alpha);
+        mViewBinding.layoutBottomBnt.tvPreviousStep.setEnabled(enabled);
+        mViewBinding.rvUnbindDevice.setAlpha(alpha);
+        mViewBinding.rvBindDevice.setAlpha(alpha);
+    }
+
     @Override
     public void onDestroyView() {
+        // The wait timeout must not touch views that are being destroyed.
+        mHandler.removeCallbacks(bindTimeoutRunnable);
         super.onDestroyView();
         // This only hides the loading dialog; the queued search command is not withdrawn here.
         mViewModel.stopSearchDevice();
